In the mail settings converter, the rule that matters is how the password is treated, but it sits in the middle of a long run of one-to-one setter calls in each direction. The two field lists are far apart, so a setting added to one and forgotten in the other is easy to miss. The comment about the remaining fields stands above only the last one, and the encryption flag is undocumented. Please make the password handling stand out, make the two lists easy to compare, and document the flag. Conversion results and public signatures must stay the same.

Both conversions do the same kind of work. Ten settings, from the host to the enabled flag, are copied by plain getter and setter pairs, and one setting, the password, is special. On the way out the password is set to null. On the way in it is either sent through encryptTextUsingPlatformKey or copied as given, depending on isPasswordEncryptionNeeded. Today the special case comes after the user name and before the authentication setting, so a reader has to go through the whole list to be sure that nothing else is treated differently.

I look at speed first, because a converter is an obvious place to ask about it, and I find nothing worth gaining. There is no loop and no repeated lookup, and each call builds one object. The only step likely to cost anything is the encryption, and it already happens only when the flag asks for it. Keeping an encrypted value for reuse would mean holding on to password material and assuming that the same input always gives the same output, which I will not assume. The useful work here is in the structure.

The real weakness is that two lists must agree and nothing helps them to. If someone adds a setting to the outbound list only, the API shows it but a saved change silently drops it. If it is added to the inbound list only, the value is stored but never returned. Both mistakes compile. The comments do not help much either: the one saying that the remaining fields are copied one to one stands directly above setEnabled, after six of those remaining fields have already been copied.

I therefore move the plain copies into two private methods that share the name copyPlainFields and differ in their parameter types. They sit one after the other at the end of the class, with the same ten fields in the same order and with source and target as parameter names. Compared line by line, they should differ only in their signatures. Each public method then reads as a call to copy the plain fields followed by its own password rule, which is the part a reviewer should be looking at.

I consider reflection-based copying, such as the property copier in Spring, since the class is already a Spring service. I decide against it. It would match properties by name at run time, so a renamed or retyped property would be skipped instead of failing to compile, and the password would have to be excluded explicitly in both directions. Explicit setters keep the compiler involved and keep the password out of the shared part because it is simply never mentioned there.

Take a stored setting with port 587, password "abc" and the enabled flag true. The outbound conversion gives a DTO with port 587, a null password and enabled true. With the new structure the ten fields come from copyPlainFields, the password is still set to null afterwards, and the result is the same. For an inbound DTO with the same values and the flag false, the object gets port 587, password "abc" and enabled true both before and after. With the flag true, the password is whatever the encryption service returns for "abc", again in both versions.

A null argument keeps its behaviour. Today the first getter call, for the host, throws NullPointerException in either direction, and the first statement in each helper is still that getter, so the same exception arises one call deeper. I adjust the outbound comment to say so. One ordering detail does move: on the way in, the password is now handled after all ten plain fields instead of after the first three. That could only show if one of the later copies threw an exception, which is improbable for simple accessors, and the unfinished object is discarded in that case anyway.

Nothing else has to follow. EmailSettingController calls the inbound conversion with true in one place and false in another, and calls the outbound conversion with a stored setting; both signatures stay as they are. Because one caller relies on each flag value, I also describe the flag in the Javadoc, which today covers only the DTO. The file header gains a line saying that the two lists belong together and must match, since that is where someone adding a setting is likely to start.

A test should set a distinct value for each of the ten plain settings, convert in both directions and compare every one, because that catches a field missing from either list. It should also check that the outbound password is null when the stored one is not, that the flag set to false passes the password through without touching the encryption service, and that the flag set to true stores exactly what a stubbed service returns.

@@ -3,6 +3,7 @@
  * API, copying the same fields in both directions. Outbound conversion never exposes the password.
  * Inbound conversion can encrypt the password with the platform key through the injected
  * EncryptionService.
+ * The field lists of both directions stand together at the end of the class and must match.
  */
 package com.galrivio.ap.services.smtp.controller.service;
 
@@ -30,21 +31,12 @@
 
 		MailSettingsDTO mailSettingsDTO = new MailSettingsDTO();
 
-		// Host through the enabled flag are copied one to one; mailSetting must not be null, or
-		// the first getter throws NullPointerException.
-		mailSettingsDTO.setHost(mailSetting.getHost());
-		mailSettingsDTO.setPort(mailSetting.getPort());
-		mailSettingsDTO.setUserName(mailSetting.getUserName());
+		// mailSetting must not be null, or the first getter in copyPlainFields throws
+		// NullPointerException.
+		copyPlainFields(mailSetting, mailSettingsDTO);
 		// The password is always blanked on output, whatever the stored object holds, so responses
 		// built from this DTO carry no password.
 		mailSettingsDTO.setPassword(null);
-		mailSettingsDTO.setAuthentication(mailSetting.getAuthentication());
-		mailSettingsDTO.setTls(mailSetting.getTls());
-		mailSettingsDTO.setValidAttachmentExtension(mailSetting.getValidAttachmentExtension());
-		mailSettingsDTO.setFromAddress(mailSetting.getFromAddress());
-		mailSettingsDTO.setMailFooterText(mailSetting.getMailFooterText());
-		mailSettingsDTO.setMailAttachmentSize(mailSetting.getMailAttachmentSize());
-		mailSettingsDTO.setEnabled(mailSetting.isEnabled());
 
 		return mailSettingsDTO;
 	}
@@ -54,15 +46,15 @@
 	 * 
 	 * @param mailSettingDTO
 	 *            mail settings desired input
+	 * @param isPasswordEncryptionNeeded
+	 *            true to encrypt the password with the platform key, false to copy it as given
 	 * @return converted mail setting object
 	 */
 	public MailSetting convertMailSettingDTOToMailSettingObject(MailSettingsDTO mailSettingDTO, boolean isPasswordEncryptionNeeded) {
 
 		MailSetting mailSettingObject = new MailSetting();
 
-		mailSettingObject.setHost(mailSettingDTO.getHost());
-		mailSettingObject.setPort(mailSettingDTO.getPort());
-		mailSettingObject.setUserName(mailSettingDTO.getUserName());
+		copyPlainFields(mailSettingDTO, mailSettingObject);
 		// When isPasswordEncryptionNeeded is true, the DTO's password goes through
 		// encryptTextUsingPlatformKey before it is set; when false, it is copied unchanged.
 		if (isPasswordEncryptionNeeded) {
@@ -71,16 +63,35 @@
 			mailSettingObject.setPassword(mailSettingDTO.getPassword());
 		}
 
-		mailSettingObject.setAuthentication(mailSettingDTO.getAuthentication());
-		mailSettingObject.setTls(mailSettingDTO.getTls());
-		mailSettingObject.setValidAttachmentExtension(mailSettingDTO.getValidAttachmentExtension());
-		mailSettingObject.setFromAddress(mailSettingDTO.getFromAddress());
-		mailSettingObject.setMailFooterText(mailSettingDTO.getMailFooterText());
-		mailSettingObject.setMailAttachmentSize(mailSettingDTO.getMailAttachmentSize());
-		// The remaining fields are copied one to one, with no checks here.
-		mailSettingObject.setEnabled(mailSettingDTO.isEnabled());
-
 		return mailSettingObject;
 	}
 
+	// Every field except the password, copied one to one with no checks. The two methods below
+	// list the same fields in the same order; a new field belongs in both.
+	private void copyPlainFields(MailSetting source, MailSettingsDTO target) {
+		target.setHost(source.getHost());
+		target.setPort(source.getPort());
+		target.setUserName(source.getUserName());
+		target.setAuthentication(source.getAuthentication());
+		target.setTls(source.getTls());
+		target.setValidAttachmentExtension(source.getValidAttachmentExtension());
+		target.setFromAddress(source.getFromAddress());
+		target.setMailFooterText(source.getMailFooterText());
+		target.setMailAttachmentSize(source.getMailAttachmentSize());
+		target.setEnabled(source.isEnabled());
+	}
+
+	private void copyPlainFields(MailSettingsDTO source, MailSetting target) {
+		target.setHost(source.getHost());
+		target.setPort(source.getPort());
+		target.setUserName(source.getUserName());
+		target.setAuthentication(source.getAuthentication());
+		target.setTls(source.getTls());
+		target.setValidAttachmentExtension(source.getValidAttachmentExtension());
+		target.setFromAddress(source.getFromAddress());
+		target.setMailFooterText(source.getMailFooterText());
+		target.setMailAttachmentSize(source.getMailAttachmentSize());
+		target.setEnabled(source.isEnabled());
+	}
+
 }
